The Buy and Sell branches of the trade button handler each build the confirmation intent by hand, with the same six extras copied line for line. Only the operation word differs. A new extra or a renamed key has to be changed twice, and the two could drift apart so that buys and sells reach the confirmation screen with different data. Both paths should share one way of opening it.

Today, once validation passes, `tradeOnClick` switches on the tapped view's id. The `R.id.LLBuy` case creates an `Intent` for `ConfirmTradeActivity` and puts the symbol, quantity, price, validity, order type and operation. The `R.id.LLSell` case repeats every line with a second variable, `intent1`, and changes only the operation from "Buy" to "Sell". The comment above the switch already says the extras are identical apart from that word. Nothing in the code enforces it, though, so a future extra added to one case and forgotten in the other would send a sell order that is missing data without any warning.

I want one private method on the activity that takes the operation word and the four validated form strings. It builds the intent with the same keys in the same order and starts the activity. Each case in the switch then becomes a single call plus its `break`. I keep the switch on `view.getId()` rather than folding the operation into a ternary or an if/else. The switch already encodes the rule that any other view id does nothing after validation, and the `NonConstantResourceId` suppression exists for exactly this switch. A ternary would need a separate guard to keep that rule. The symbol does not need to be a parameter, because both cases read the `tradeSymbol` field, so the helper reads it too. The `Intent` import is still needed by the helper.

Behaviour must not change at all. The keys stay exactly as they are ("com.app.dtsv4.trade.symbol", ".qty", ".price", ".validity", ".order.type", ".operation"), because `ConfirmTradeActivity` reads them back. The values are still the raw strings taken from the edit texts and the checked radio buttons' labels. Take a Buy tap with quantity "10", price "0", order type "RL" and validity "Day". Today it starts `ConfirmTradeActivity` with qty "10", price "0", order type "RL", validity "Day" and operation "Buy". Afterwards the same tap produces the same six extras. A Sell tap with the same form differs only in operation "Sell", before and after. A tap on some other view that reaches the switch still falls through both cases and starts nothing.

The comment above the switch needs rewording. It should say that both cases go through the shared method, which is now why their extras can only differ in the operation word. The new method gets a short doc comment in the file's style. Nothing outside the activity calls these branches, so no other file is affected.

A test should tap Buy and then Sell with the same filled form and check the started intents. It should confirm that all six extras match the form values, and that the two intents differ only in the operation extra.

@@ -296,32 +296,33 @@
             // The validity label is forwarded unchanged and later sent as-is with the order.
             String VaildityOfSymbol = currentVaildity.getText().toString();
 
-            // Only the Buy and Sell controls start the confirmation screen, with identical extras
-            // apart from the operation word "Buy" or "Sell"; any other view id does nothing after
-            // validation.
+            // Only the Buy and Sell controls start the confirmation screen; both go through
+            // startConfirmTrade, so their extras differ only in the operation word "Buy" or
+            // "Sell". Any other view id does nothing after validation.
             switch (view.getId()) {
                 case R.id.LLBuy:
-                    Intent intent = new Intent(TradeActivity.this, ConfirmTradeActivity.class);
-                    intent.putExtra("com.app.dtsv4.trade.symbol", tradeSymbol);
-                    intent.putExtra("com.app.dtsv4.trade.symbol.qty", QuantityOfSymbol);
-                    intent.putExtra("com.app.dtsv4.trade.symbol.price", PRICE);
-                    intent.putExtra("com.app.dtsv4.trade.symbol.validity", VaildityOfSymbol);
-                    intent.putExtra("com.app.dtsv4.trade.symbol.order.type", OrderTypeOfSymbol);
-                    intent.putExtra("com.app.dtsv4.trade.symbol.operation", "Buy");
-                    startActivity(intent);
+                    startConfirmTrade("Buy", QuantityOfSymbol, PRICE, VaildityOfSymbol, OrderTypeOfSymbol);
                     break;
                 case R.id.LLSell:
-                    Intent intent1 = new Intent(TradeActivity.this, ConfirmTradeActivity.class);
-                    intent1.putExtra("com.app.dtsv4.trade.symbol", tradeSymbol);
-                    intent1.putExtra("com.app.dtsv4.trade.symbol.qty", QuantityOfSymbol);
-                    intent1.putExtra("com.app.dtsv4.trade.symbol.price", PRICE);
-                    intent1.putExtra("com.app.dtsv4.trade.symbol.validity", VaildityOfSymbol);
-                    intent1.putExtra("com.app.dtsv4.trade.symbol.order.type", OrderTypeOfSymbol);
-                    intent1.putExtra("com.app.dtsv4.trade.symbol.operation", "Sell");
-                    startActivity(intent1);
+                    startConfirmTrade("Sell", QuantityOfSymbol, PRICE, VaildityOfSymbol, OrderTypeOfSymbol);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts ConfirmTradeActivity with the current symbol, the validated form values and the
+     * operation word "Buy" or "Sell".
+     */
+    private void startConfirmTrade(String operation, String quantity, String price, String validity, String orderType) {
+        Intent intent = new Intent(TradeActivity.this, ConfirmTradeActivity.class);
+        intent.putExtra("com.app.dtsv4.trade.symbol", tradeSymbol);
+        intent.putExtra("com.app.dtsv4.trade.symbol.qty", quantity);
+        intent.putExtra("com.app.dtsv4.trade.symbol.price", price);
+        intent.putExtra("com.app.dtsv4.trade.symbol.validity", validity);
+        intent.putExtra("com.app.dtsv4.trade.symbol.order.type", orderType);
+        intent.putExtra("com.app.dtsv4.trade.symbol.operation", operation);
+        startActivity(intent);
     }
 
     @Override
